The visit history lists each visit's discount, but nowhere does it show how much the customer has saved in total. To get that figure they have to add up every row by hand. When there is at least one visit, the screen should show the total of all discounts received, in the same euro format the rows use. When there are no visits, nothing extra should appear.

Today onCreate reads the transaction collection and wires up the adapter. If the list is empty, it hides the RecyclerView and shows the "no history" text. Otherwise nothing else happens. Each row formats its own discount in onBindViewHolder. It takes the discount's text form, turns a decimal point into a comma when there is one, and appends " €". No total is ever computed, so the question a customer most likely has, how much they have saved overall, goes unanswered.

The toolbar is the natural place for the total. customizeToolbar already sets the title there, and the action bar can take a subtitle without any layout or resource changes. I considered putting the total into the header row, but the header text "Última loja que visitou" is fixed and describes the first item, so mixing a total into it would muddle its meaning. The subtitle only makes sense when there is something to sum. That fits neatly as an else branch on the existing empty check in onCreate, so the empty screen stays exactly as it is.

The sum itself goes into a small helper. It walks getTransactionArrayList() and adds each discount. getDesconto() is probably a numeric wrapper, since its toString is what the rows print and the neighbouring getValorPago/getValorCompra are used in arithmetic. Parsing its toString with Double.parseDouble works whether it is a Double, a BigDecimal or a plain numeric string, so I don't tie the code to the exact return type.

Adding doubles leaves floating-point residue. For example, 0.1 + 0.2 comes out as 0.30000000000000004, so I round the total to cents with Math.round(total * 100) / 100.

For the formatting, I pull the row's comma-and-euro logic into one formatEuros helper, and both the rows and the total use it. The old if/else only replaced the dot when the text contained one. Replacing with no dot present is a no-op, so a plain replace gives identical output for every row. The existing comment above the row formatting stays accurate.

With two visits whose discounts are 12.5 and 24.9, the rows still read "12,5 €" and "24,9 €". The toolbar now also shows "Total poupado: 37,4 €", where before it showed only the title. A single visit with discount 20.0 shows "20,0 €" in its row and "Total poupado: 20,0 €" in the subtitle, so the total matches how rows already print whole amounts. With an empty collection, which includes a launch without the extra since that is replaced by an empty ColTransactions, no subtitle is set.

A Robolectric test built from the activity started by ClientFragment's launch should pin three things: the subtitle text for a known set of discounts, the absence of a subtitle for an empty history, and that the row text is unchanged.

@@ -122,7 +122,30 @@
         if(mColTransactions.getTransactionArrayList().size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.textnaoexistehistorico).setVisibility(View.VISIBLE);
-        }
+        } else {
+            // With at least one visit, the toolbar subtitle shows the sum of every discount received.
+            getSupportActionBar().setSubtitle("Total poupado: " + formatEuros(getTotalDesconto()));
+        }
+    }
+
+    /**
+     * Sums the discount of every transaction, rounded to cents so floating point residue such as
+     * 37.400000000000006 is shown as 37.4.
+     */
+    private double getTotalDesconto() {
+        double total = 0d;
+        for (Transaction trans : mColTransactions.getTransactionArrayList()) {
+            total += Double.parseDouble(trans.getDesconto().toString());
+        }
+        return Math.round(total * 100.0d) / 100.0d;
+    }
+
+    /**
+     * Shows an amount with a comma as decimal separator followed by the euro sign, so 12.5 becomes
+     * "12,5 €".
+     */
+    private static String formatEuros(Object amount) {
+        return amount.toString().replace('.', ',') + " €";
     }
 
     private void customizeToolbar(String titleText) {
@@ -233,11 +256,7 @@
                     mViewHolder.mDataDescontoValue.setText(c.get(Calendar.DAY_OF_MONTH) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR));
                     // The decimal point in the discount's text form is replaced by a comma before
                     // the euro sign, so 12.5 is shown as "12,5 €".
-                    if (trans.getDesconto().toString().contains(".")) {
-                        mViewHolder.mTotalDescontosValue.setText(trans.getDesconto().toString().replace('.', ',') + " €");
-                    } else {
-                        mViewHolder.mTotalDescontosValue.setText(trans.getDesconto().toString() + " €");
-                    }
+                    mViewHolder.mTotalDescontosValue.setText(formatEuros(trans.getDesconto()));
                     // The percentage is one minus the ratio of amount paid to purchase amount,
                     // times 100; the "#" pattern drops all decimals, so a value of 19.6 is shown
                     // as "20%".
